Rendering the preview of an empty card folder changes the empty-folder drawable for good. That drawable is obtained from the folder resource cache, and after the call it still has the alpha and the inset bounds of the last preview. Anything else that draws it can then come out faded or at the wrong size, depending on which preview ran before. Preview rendering should leave every drawable it uses exactly as it found it, even when drawing fails. The preview bitmaps themselves must look the same as today.

The method that matters is maskBitmapForPreView. It makes a square bitmap and paints one of two things into it: the drawable the caller passes, or, when that is null, the empty-folder drawable it gets from FolderResCache.getEmptyPreviewDrawable(). The two branches treat the object they draw very differently, and that difference is the bug.

In the branch for a caller's drawable, the code copies the old bounds, stretches the drawable to the bitmap, draws it and sets the old bounds again. Its comment even gives the reason: the caller's drawable keeps its layout. So the file already accepts that a borrowed drawable has to be returned unchanged.

In the empty-folder branch none of that happens. The code calls setAlpha(alpha), then setBounds with a border of 2, then draw, and stops there. Whatever alpha and bounds the drawable had before are lost. The class that supplies it is named as a cache, so the same instance is probably handed out again and again. I still have to check that, but the fix is right either way, because restoring state on a fresh instance does no harm.

Take a concrete case: size is 100, alpha is 128, drawable is null, and the empty drawable arrives with alpha 255 and bounds 0, 0, 48, 48. Under the present lines the preview is drawn from 2 to 98 at alpha 128, and afterwards the drawable is still at alpha 128 with bounds 2, 2, 98, 98. With the new code the same pixels go into the bitmap, and afterwards the drawable is back at alpha 255 with bounds 0, 0, 48, 48.

The leak is easy to miss because this method never suffers from it itself. Each empty preview sets alpha and bounds afresh, so a second call with alpha 255 overwrites the 128 from the first. The damage falls on whoever draws the drawable without setting both values, and it depends on what was rendered last. A fade that ends on a low alpha would leave a nearly invisible drawable behind. That dependence on order is what makes it worth fixing at the source instead of asking every other user to reset the drawable defensively.

There is a smaller gap in the branch that does restore. The call that puts the old bounds back comes after draw, as a plain statement. If draw throws, for example because a wrapped bitmap has been recycled, the restore is skipped. For a drawable with bounds 0, 0, 60, 60 and a size of 100, the present lines would leave it at 0, 0, 100, 100 in that case. With a finally block it returns to 0, 0, 60, 60 and the exception still reaches the caller as before.

I want one rule for both branches, so I put it into two small private helpers. drawInBounds takes a canvas, a drawable and a target Rect, saves the bounds, draws, and restores in a finally block. drawWithAlpha does the same for the alpha and delegates the bounds to drawInBounds. Both stay private, because they only serve the preview rendering here and I see no reason to widen what the class offers.

One alternative is to draw a private copy of the empty drawable, made from its constant state and mutated. That would isolate the shared instance completely, but it allocates a new drawable for every preview, and a drawable may have no constant state at all, so a fallback would be needed anyway. Another is to leave the drawable's alpha alone and fade through a canvas layer. That can blend differently from setAlpha when a drawable has several overlapping parts, and I do not want any preview to change its look. Saving and restoring follows what the neighbouring branch already does.

The saved bounds must come from copyBounds and not from getBounds. The latter hands back the drawable's own Rect, which setBounds then rewrites, so restoring from it would quietly do nothing. The alpha is a plain int, so there is no such trap there. One limit remains: the base Drawable class reports 255 from getAlpha when a subclass does not override it. Such a drawable would end up opaque after a preview even if it was translucent before. I write that into the helper's comment, since it is a property of the platform and still better than leaving the last preview's alpha in place.

I do not apply the alpha argument to a drawable that the caller passes. Today that argument only affects the empty preview, and the icon animation code uses the Optional<Bitmap> this method returns, so fading the passed drawable as well would alter what callers receive. Whether it ought to fade is a separate question. I only make the method's description say what really happens, because a reader could easily assume otherwise.

The conditions stay as they are. The empty preview is still drawn only when no drawable is given, the empty drawable is not null and alpha is greater than 0. With alpha 0 the shared drawable is not touched at all, neither before nor after. The inset is still 2 pixels on each side; I only give it a name as a constant, since the local variable would otherwise be used just to build the target Rect. Passing a Rect to setBounds sets the same four edges as passing four ints.

Restoring has one visible side effect to think through. Setting alpha or bounds can make a drawable ask its callback to invalidate, so a view that happens to hold the empty drawable may get one more invalidation request per preview. The present code already triggers such requests when it changes the values, and by the time the view redraws it now sees the proper state instead of the preview's. I accept that. The helpers do not make concurrent use of one drawable safe, and the present code does not either, so their comment does not promise it.

A few comments have to follow. The class header describes the preview helpers and should state the rule that drawables come back unchanged, because that is what someone adding a third kind of preview needs to know. The descriptions of maskDrawableForPreView and maskBitmapForPreView currently just repeat the method names, so I replace them with a sentence on what is rendered and what happens to the drawable. Signatures and return values are untouched, so callers compile and behave as before.

A test should use a small Drawable subclass that records alpha and bounds at the moment of drawing. With it as the empty preview, a call with size 100 and alpha 128 should record 128 and 2, 2, 98, 98 while drawing, and find the initial values afterwards. A second case should pass it as the caller's drawable, check that it is drawn at 0, 0, 100, 100 with its own alpha, and check the bounds afterwards. A third should let draw throw and check that the exception comes through with the state restored.

@@ -2,8 +2,10 @@
  * Static helpers for card-folder animations. They cover the open and close timing, built from a 50
  * ms slow-corner delay plus the icon travel of FolderAnimType, and a process-wide flag telling
  * whether an open or close animation is running. They also build alpha animators, place a view
- * into a DragLayer at a given rect and render folder previews into masked bitmaps. The rest hide
- * or restore icon badges and decide when a card folder with too few items is removed.
+ * into a DragLayer at a given rect and render folder previews into masked bitmaps. Rendering a
+ * preview only borrows the drawables involved: each one gets its own bounds and alpha back once it
+ * has been drawn. The rest hide or restore icon badges and decide when a card folder with too few
+ * items is removed.
  */
 package com.huawei.android.launcher.cardfolder.anim;
 
@@ -56,6 +58,11 @@
     private static final long FOLDER_SLOW_DELAY = 50L;
 
     /**
+     * Inset in pixels of the empty-folder preview on each side of its bitmap.
+     */
+    private static final int EMPTY_PREVIEW_BORDER = 2;
+
+    /**
      * The timing of the folder's open or close animation.
      */
     public static FolderAnimType getFolderAnimType(FolderIcon folderIcon, boolean isOpen) {
@@ -178,7 +185,8 @@
     }
 
     /**
-     * maskDrawableForPreView
+     * Renders the preview of a card folder as a drawable. The drawable passed in is only borrowed
+     * and keeps its bounds.
      *
      * @param cardFolder cardFolder
      * @param drawable drawable
@@ -197,7 +205,10 @@
     }
 
     /**
-     * maskBitmapForPreView
+     * Renders the preview of a card folder into a square bitmap: the given drawable, or the
+     * empty-folder preview when there is none. The alpha applies to the empty-folder preview only.
+     * Whichever drawable is used has its previous bounds and alpha again when this method returns
+     * or throws.
      *
      * @param cardFolder cardFolder
      * @param drawable drawable
@@ -225,22 +236,20 @@
         // The preview is always square, size by size.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int border = 2;
         Drawable folderEmptyDrawable = FolderResCache.getEmptyPreviewDrawable();
         // The empty-folder preview is drawn only when no drawable is given and alpha is positive,
         // inset by 2 px on each side: size 100 draws from 2 to 98.
         if (drawable == null && folderEmptyDrawable != null && alpha > 0) {
-            folderEmptyDrawable.setAlpha(alpha);
-            folderEmptyDrawable.setBounds(border, border, size - border, size - border);
-            folderEmptyDrawable.draw(canvas);
+            // This drawable belongs to FolderResCache, so neither the alpha nor the inset of this
+            // preview may stay on it.
+            Rect emptyBounds = new Rect(EMPTY_PREVIEW_BORDER, EMPTY_PREVIEW_BORDER,
+                    size - EMPTY_PREVIEW_BORDER, size - EMPTY_PREVIEW_BORDER);
+            drawWithAlpha(canvas, folderEmptyDrawable, emptyBounds, alpha);
         }
         if (drawable != null) {
             // The drawable is stretched to the bitmap and then given back its old bounds, so the
             // caller's drawable keeps its layout.
-            Rect oldBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(canvas);
-            drawable.setBounds(oldBounds);
+            drawInBounds(canvas, drawable, new Rect(0, 0, size, size));
         }
         // color is the alpha of a black overlay, not a color: 64 darkens with black at 64/255.
         // SRC_ATOP tints only pixels already drawn, and a negative value skips the overlay.
@@ -256,6 +265,44 @@
         canvas.setBitmap(null);
 
         return Optional.of(bitmap);
+    }
+
+    /**
+     * Draws a borrowed drawable with the given bounds and alpha, then restores both.
+     *
+     * @param canvas canvas to draw on
+     * @param drawable borrowed drawable
+     * @param bounds bounds used for this drawing only
+     * @param alpha alpha used for this drawing only
+     */
+    private static void drawWithAlpha(Canvas canvas, Drawable drawable, Rect bounds, int alpha) {
+        // A drawable that does not report its alpha answers 255 here and is left opaque.
+        int oldAlpha = drawable.getAlpha();
+        drawable.setAlpha(alpha);
+        try {
+            drawInBounds(canvas, drawable, bounds);
+        } finally {
+            drawable.setAlpha(oldAlpha);
+        }
+    }
+
+    /**
+     * Draws a borrowed drawable with the given bounds, then restores its own bounds. Its alpha is
+     * used as it is.
+     *
+     * @param canvas canvas to draw on
+     * @param drawable borrowed drawable
+     * @param bounds bounds used for this drawing only
+     */
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        // A copy is needed: getBounds would return the very Rect that setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     /**
